The converter promises to fail fast when Coupon has an annotated setter with no registered converter, but that promise does not hold. The check throws inside an RxJava subscriber that has no error callback, so the exception never leaves the constructor. It ends up in RxJava's global error handling instead. The caller gets a converter that silently leaves the new field unset, or the process dies somewhere unrelated. Construction should throw the existing IllegalStateException directly to whoever builds the converter, so a forgotten registration is caught at once, including in plain unit tests.

Today verifyAllSettersConfigured builds an Observable over Coupon's declared methods. It filters them down to the ones that carry CouponSetter and are missing from the key set, then subscribes with a single Consumer whose accept throws IllegalStateException. The javadoc says it "throws from the subscriber", and the class header promises that construction fails if an annotated setter is left without a converter. These two do not fit together. In RxJava 2, an exception thrown from the onNext consumer of a subscribe call with no error consumer does not propagate to the subscribing code. The lambda observer catches it, disposes, and routes it to the missing onError path. That path wraps it and passes it to the global plugin error handler.

The global handler prints the stack trace and hands the error to the current thread's uncaught exception handler, unless an application has installed its own handler. What happens next depends on the environment. On a device it probably tears down the process while the dependency graph is being built, with an error that names RxJava rather than the converter. Under a JVM unit test, the default handler probably only prints. Then new CouponConverter(context) returns normally, and the test carries on with a converter that never fills the new field. If an app installs a lenient error handler, the error is swallowed completely in production too. None of these outcomes is the exception the constructor is supposed to raise.

The converter is built by the DI module with new CouponConverter(application), and the test creates it with new CouponConverter(context). Both expect construction either to succeed or to throw. Neither has any reason to install RxJava handlers to learn about a misconfiguration.

The simplest correct form is a plain loop over Coupon.class.getDeclaredMethods(). It applies the same two conditions, annotation present and method not contained in the set, and throws the same IllegalStateException with the same "method ... was not configured" text at the first hit. I considered keeping the Observable and adding an error consumer that rethrows. But rethrowing from inside the error path runs into the same routing problem. Collecting the first error with blockingFirst or a similar call would bring in more stream machinery for what is a synchronous walk over an array. Nothing here is asynchronous, so the stream adds nothing. Once it is gone, the Observable, Consumer and Predicate imports have no other users in the class and go away too. Method and Set remain in use.

The message stays the same, and reporting stays at the first missing setter. getDeclaredMethods has no defined order, so if two setters are missing, which one gets named is arbitrary. That was already true in the stream version, because the stream disposed after the first error. When everything is configured, nothing changes: the loop finds no hit and returns, just as the old filter chain emitted nothing. The lookup itself is unchanged. Method equality still compares declaring class, name and parameter types, and the check still runs after all puts in registerConverters. I will extend the comment there to say plainly that the exception is deliberately not caught, because that is now what turns a missing converter into a constructor failure.

Take an example. Suppose Coupon gains a CouponSetter-annotated setFoo(String) with no matching line in registerConverters. Under the present lines, new CouponConverter(context) returns a usable object. The IllegalStateException "method public void ...Coupon.setFoo(java.lang.String) was not configured" surfaces only as an OnErrorNotImplementedException in the global handler, and convertItem never calls setFoo. Under the new lines, the constructor itself throws that same IllegalStateException, and the DI provider or the test sees it immediately. A second case is a fully registered Coupon, as the file stands now. The old and new code both finish construction without output, and convertResponse behaves exactly as before.

A test should pin down that construction with the current Coupon does not throw. If feasible, it should also check, against a Coupon variant or by asserting on the verify step, that a missing registration produces an IllegalStateException thrown from the constructor. The existing tests that call convertResponse need no change.

The class header and the registerConverters comment are still accurate once the loop throws directly. The javadoc on verifyAllSettersConfigured is the only text that describes the old subscriber mechanism, and I will rewrite it to say the exception leaves the constructor.

@@ -40,10 +40,6 @@
 import de.jaltavo.core.data.coupon.converters.ViewStatusConverter;
 import de.jaltavo.core.data.coupon.converters.classification.CouponClassifier;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,30 +75,16 @@
     }
 
     /**
-     * Walks every annotated setter declared on Coupon and throws from the subscriber when one has
-     * no entry in the map. Adding an annotated setter to Coupon therefore needs a matching line in
-     * registerConverters.
+     * Walks every annotated setter declared on Coupon and throws IllegalStateException directly to
+     * the caller, and so out of the constructor, at the first one that has no entry in the map.
+     * Adding an annotated setter to Coupon therefore needs a matching line in registerConverters.
      */
     private static void verifyAllSettersConfigured(final Set<Method> converters) {
-        Observable.fromArray(Coupon.class.getDeclaredMethods())
-                .filter(new Predicate<Method>() {
-                    @Override
-                    public boolean test(final Method method) {
-                        return method.getAnnotation(CouponSetter.class) != null;
-                    }
-                })
-                .filter(new Predicate<Method>() {
-                    @Override
-                    public boolean test(final Method method) {
-                        return !converters.contains(method);
-                    }
-                })
-                .subscribe(new Consumer<Method>() {
-                    @Override
-                    public void accept(final Method method) {
-                        throw new IllegalStateException("method " + method + " was not configured");
-                    }
-                });
+        for (Method method : Coupon.class.getDeclaredMethods()) {
+            if (method.getAnnotation(CouponSetter.class) != null && !converters.contains(method)) {
+                throw new IllegalStateException("method " + method + " was not configured");
+            }
+        }
     }
 
     /**
@@ -142,7 +124,8 @@
         converters.put(findSetter("setBranchSpecific"), new BranchSpecificConverter(context));
         // Runs after all puts so that it checks the complete key set. Method equality compares
         // declaring class, name and parameter types, so the lookups above match the reflected
-        // methods.
+        // methods. Its exception is deliberately not caught, so a missing converter makes the
+        // constructor throw.
         verifyAllSettersConfigured(converters.keySet());
     }
 
